The stop list for an order shows every address in the same way: the same marker, grey connectors and full-strength text, whether the driver has already reached that stop or not. While an order is underway there is no way to see how far along the route the driver is. The list should be able to show progress: stops already reached look subdued, and the connectors along the driven part of the route stand out in their own colour. Existing screens that do not ask for progress must look exactly as they do today.

Today the adapter styles each row from its index alone. Row 0 gets a white top connector. The last row and every middle row get a `#D8D8D8` top connector. Middle rows also get the "经:" prefix. Below that, the bottom connector `ivLine` is hidden on the final row and shown on all others. All three branches set the same `icon_location_position` marker. No branch changes text or marker appearance, and nothing in the adapter knows where the vehicle is along the route. So a three-stop route looks the same before pickup as it does after the second stop has been served.

The progress needs to come from the caller, because only the screen that owns the order knows which stop was reached last. I plan to store a single index of the last reached stop, where -1 means "no progress shown". A third constructor taking `(Context, List<CarpoolingAddDetail>, int)` supplies it. Its signature does not clash with the existing `(Context, List, boolean)` overload, so the Java and Kotlin call sites that use the two-argument constructor keep resolving as before and keep the default of -1. I could have used a setter, but then it would have to trigger a refresh through `CommonAdapter`, and I would rather not assume what that base class offers. An adapter built for one order's snapshot also matches how the callers already create a fresh adapter per bind.

Connector colours follow the segment each line represents. The top line of row p joins stop p-1 to stop p, so it is "passed" when p <= arrivedIndex. The bottom line of row p joins stop p to stop p+1, so it is passed when p < arrivedIndex. Row 0 keeps its white top line in every case, because nothing lies above the start. One small helper returns either the pending grey `#D8D8D8` or a new passed colour. The grey and the passed colour become constants, so the two connector kinds cannot drift apart.

For reached stops I lower the alpha of the marker and the address text rather than swapping drawables. Only one location icon is used here, and inventing new resources is out of scope. Alpha works on any drawable and any text colour, which leaves the layout's own styling intact.

Recycling needs care. Row views are reused, so any property I set for one row must be set again for every row. Otherwise a dimmed view could turn up at a pending position. I handle this by setting both alpha values and the bottom line colour on every bind while progress is tracked, including the 1f and grey cases. When progress is not tracked, I leave alpha and `ivLine`'s background untouched. The `ivLine` background comes from the layout and is probably the same grey, but I don't want to override it for lists that never asked for progress. Within one adapter the tracking state is fixed, and a new adapter on the same list view probably starts with a cleared recycler, so untracked lists never see a styled view.

Take three stops with arrivedIndex 1. Row 0 keeps its white top line, is dimmed to 0.5, and its bottom line is passed because 0 < 1. Row 1 has a passed top line because 1 <= 1, is dimmed, and has a grey bottom line because 1 < 1 is false. Row 2 has a grey top line, full alpha, and no bottom line. Today the same list gives white, grey, grey for the top lines, nothing dimmed, and the layout's colour for both visible bottom lines. With the default -1, every `position <= arrivedIndex` check is false. That yields exactly today's top colours, and the alpha and `ivLine` colour are never touched.

Some edge cases. An index at or beyond the last row marks the whole route as driven, which needs no clamping since it only feeds comparisons. In a one-entry list, row 0 is the final row, so its bottom line stays hidden and only the dimming applies. Any negative index behaves like -1. The header comment describes the styling, so it should gain a sentence about progress.

A test should pin down several things for a three-entry list with index 1: the top and bottom colours and the alpha of each row. It should check that index -1 leaves the top colours as white, grey, grey, with alpha and the bottom line colour untouched. It should also bind a dimmed view at a pending position to confirm the alpha resets to 1.

@@ -3,7 +3,9 @@
  * line above and below, and the position text. The row's place in the list decides the style: the
  * first row is the start with a white top line, the last row hides its bottom line, and middle
  * rows get a "经:" prefix. For example, three stops give start, prefixed via point and end. In a
- * one-entry list, row 0 counts as the start and also hides its bottom line.
+ * one-entry list, row 0 counts as the start and also hides its bottom line. When built with the
+ * index of the last reached stop, rows up to that index are dimmed and the connectors along the
+ * driven part of the route take a second colour; without it no progress is shown.
  */
 package com.peltemex.driver.adapter;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class ServiceListAddrPointAdapter extends CommonAdapter<CarpoolingAddDetail> {
+    private static final String COLOR_LINE_PENDING = "#D8D8D8";
+    private static final String COLOR_LINE_PASSED = "#4A90E2";
+    private static final float ALPHA_PASSED = 0.5f;
+
     private boolean isPlay = false;
+    /** Index of the last stop already reached; a negative value means no progress is shown. */
+    private int arrivedIndex = -1;
 
     public ServiceListAddrPointAdapter(Context context, List<CarpoolingAddDetail> list) {
         super(context, list);
@@ -32,6 +40,16 @@
     public ServiceListAddrPointAdapter(Context context, List<CarpoolingAddDetail> addrDetails, boolean isPlay) {
         super(context, addrDetails);
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Shows how far the route has been driven: stops up to and including arrivedIndex are dimmed and
+     * the connectors between them use the passed colour. A negative index shows no progress, exactly
+     * like the two-argument constructor.
+     */
+    public ServiceListAddrPointAdapter(Context context, List<CarpoolingAddDetail> list, int arrivedIndex) {
+        super(context, list);
+        this.arrivedIndex = arrivedIndex;
     }
 
     @Override
@@ -47,18 +65,27 @@
         TextView tvAddrName = (TextView) ViewHolder.get(convertView, R.id.tv_addr_name);
         // Rows are styled by their index, so callers must pass stops in route order: start first
         // and end last.
+        boolean tracking = arrivedIndex >= 0;
         if (position == 0) {
             ivTopLine.setBackgroundColor(Color.WHITE);
             ivPoint.setBackgroundResource(R.drawable.icon_location_position);
             tvAddrName.setText(item.getPosition());
         } else if (position == getCount() - 1) {
-            ivTopLine.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            ivTopLine.setBackgroundColor(lineColor(position <= arrivedIndex));
             ivPoint.setBackgroundResource(R.drawable.icon_location_position);
             tvAddrName.setText(item.getPosition());
         } else {
-            ivTopLine.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            ivTopLine.setBackgroundColor(lineColor(position <= arrivedIndex));
             ivPoint.setBackgroundResource(R.drawable.icon_location_position);
             tvAddrName.setText("经:" + item.getPosition());
+        }
+
+        // Dim stops already reached. Set on every row while progress is shown so recycled views are
+        // reset; untouched otherwise so lists without progress keep the layout's own look.
+        if (tracking) {
+            float alpha = position <= arrivedIndex ? ALPHA_PASSED : 1f;
+            ivPoint.setAlpha(alpha);
+            tvAddrName.setAlpha(alpha);
         }
 
 
@@ -68,6 +95,14 @@
             ivLine.setVisibility(View.GONE);
         } else {
             ivLine.setVisibility(View.VISIBLE);
+            if (tracking) {
+                // The bottom line leads to the next stop, so it counts as driven only before arrivedIndex.
+                ivLine.setBackgroundColor(lineColor(position < arrivedIndex));
+            }
         }
     }
+
+    private int lineColor(boolean passed) {
+        return Color.parseColor(passed ? COLOR_LINE_PASSED : COLOR_LINE_PENDING);
+    }
 }
